The AI translation requests and the text-to-voice requests each assemble their signed body with their own copy of nearly the same code. A change to a common field such as the device id or the account therefore has to be made twice, and the real differences between the two are hard to see. Please rework this so that every common rule is stated once and each request kind shows only what is particular to it. The bodies and signatures sent today must not change. In addition, data without any fields should produce a signed body instead of throwing.

The starting point is that createAiTransParams and createText2VoiceParams do almost the same job. Both copy the caller's parameters into a map, set "productinfo" and "deviceid", add "account" and "usertoken" when the bean has non-empty values, set a "timestamp" and pass the map to toRequestBody. The steps are written out in full in both methods.

The cost of that duplication is drift. If a new common field is added to one method and forgotten in the other, nothing in the code complains, and only the server can reject or misread the request. A reader also has to compare the two bodies line by line to learn which differences are intended and which are accidental.

Once they are compared, there are only two differences in what is sent. The AI translation variant sets "devicetype" to "android", and the text-to-voice variant does not send that field. The timestamp also differs: one variant sends a number obtained by dividing the stored server timestamp by 1000, and the other sends a string zero-padded to at least ten digits. Both look like things a server may depend on, so I keep them exactly as they are and do not try to unify them.

There is a third difference that turns out not to matter. The text-to-voice variant fills a TreeMap with an explicit comparator, while the other fills a HashMap. The comment beside the TreeMap already says that toRequestBody sorts the keys again, and toRequestBody does read the JSON back into a TreeMap. The order in the intermediate map has no influence on the signed text, so a plain HashMap is enough for both.

My plan is to turn the existing AI translation body into a private createParams that does the common work, and to let each public method supply its own fields through a function parameter called addOwnFields. The public methods keep their names, parameter types and default for bean. The request classes in the program call them with a map and a bean, so those calls compile as before and get the same bodies.

I considered passing a device type flag and a preformatted timestamp as ordinary arguments instead. That would work for two variants, but the shared function would then have to know about "devicetype" although only one variant uses it, and each further special field would add another parameter. I also considered passing a ready-made map of extra fields. That would read the clock before the common fields are collected, whereas today the timestamp is read after them. With the function parameter the timestamp is still read last, and the shared code knows nothing about the special fields.

Precedence needs care. At present the caller's entries go into the map first and the fixed fields overwrite any entry with the same key, so a caller who passes its own "timestamp" does not get it sent. In createParams the caller's entries still go in first, then the common fields, and addOwnFields runs last. The keys set by the two public methods do not collide with the common ones, so moving "devicetype" behind the account fields changes no value.

The signing step has a related weakness. secretData puts an "&" in front of every entry and then always deletes the first character. That only works if there is at least one entry, which the comment on the method admits. toRequestBody is public and accepts any object, so a bean whose fields are all null, or an empty map, becomes "{}" in JSON and an empty TreeMap afterwards. The loop then appends nothing, and deleteCharAt(0) on an empty StringBuilder throws a StringIndexOutOfBoundsException.

I prefer to remove that precondition rather than check for it. joinTo writes the separator only between entries, so there is no leading "&" to delete and no special case for an empty map. The separator, the "key=value" form and the suffix appended afterwards remain as they are. An early check for an empty map in toRequestBody would also avoid the exception, but it would keep the delete-the-first-character trick and add a branch just to protect it.

Two inputs show the effect. For the sorted entries {a="x", b=2}, the present loop builds "&a=x&b=2", deletes the first character and arrives at "a=x&b=2" before the suffix. The new lines build "a=x&b=2" directly, so the hash and "datasign" are identical. For an empty map the present lines throw, while the new lines hash the suffix alone and send a body whose only field is "datasign".

The timestamps can be checked in the same way. If the stored server timestamp is 1700000000123, the AI translation request sends the number 1700000000 both before and after the rework. If getServiceTimeStamp returns 123, the text-to-voice request sends "0000000123" in both cases. The expressions move into the two public methods without being altered.

toJson belongs to the same clean-up because it decides how each value appears in the signed text. It has three separate branches, for one group of scalar types, for Float and for Double, and all three return data unchanged. A single when branch listing String, Boolean, Int, Long, Float and Double states that rule once. Everything else still goes through gson.toJson, so the signed text for lists and nested maps is the same. The method stays public with the same return type, since the AI translation request class calls it for its history value.

A few comments have to follow the code. The opening description says that the create methods merge everything including the timestamp, and it should now say which part is shared and which part each method adds. The remark that secretData expects at least one entry becomes false and has to go. A short sentence in toRequestBody about objects without fields is useful, because that is where a caller can run into the case.

Tests should pin the bodies rather than the structure. With a fixed device id, product info and clock, both public methods should give the same JSON and the same "datasign" as today, once with no bean and once with a bean that has both a username and a token. The AI translation body must contain "devicetype" and a numeric timestamp, and the text-to-voice body must lack "devicetype" and carry a string timestamp. One more test should pass an empty map to toRequestBody and expect a body that holds only "datasign", and another should check that a caller's own "timestamp" is still overwritten.

@@ -1,6 +1,7 @@
 /*
- * Builds signed JSON request bodies. The create methods merge caller parameters with product info,
- * device id, an optional account and token, and a timestamp. toRequestBody turns the result into a
+ * Builds signed JSON request bodies. The create methods share one step that merges caller parameters
+ * with product info, device id and an optional account and token. Each of them adds only its own
+ * timestamp form and the fields no other request carries. toRequestBody turns the result into a
  * key-sorted map through a JSON round trip. secretData joins the sorted entries, appends a fixed
  * suffix, MD5-hashes the text into "datasign" and serializes everything as a UTF-8 JSON body.
  */
@@ -39,18 +40,14 @@
     }
 
     /**
-     * Expects at least one entry, since the leading "&" is always removed. For {a="x", b=2} the
-     * hashed text is "a=x&b=2" followed by the suffix.
+     * For {a="x", b=2} the hashed text is "a=x&b=2" followed by the suffix. Without any entries it
+     * is the suffix alone.
      */
     private fun secretData(sortedParams: TreeMap<String, Any>): RequestBody {
         val dataBuilder = StringBuilder()
-        for ((key, value) in sortedParams) {
-            dataBuilder.append("&")
-                .append(key)
-                .append("=")
-                .append(toJson(value))
+        sortedParams.entries.joinTo(dataBuilder, "&") { (key, value) ->
+            "$key=${toJson(value)}"
         }
-        dataBuilder.deleteCharAt(0)
         dataBuilder.append("YOUR_SIGN_SALT")
         Log.d("secretData", "secretData() called")
         val datasign = Md5Util.getMD5(dataBuilder.toString())
@@ -61,33 +58,18 @@
         return json.toRequestBody(mediaType)
     }
 
-    fun createAiTransParams(params: ArrayMap<String, Any>,bean: UserInfoBean? = null): RequestBody {
+    /**
+     * Merges the caller parameters with the fields every request carries and signs the result.
+     * [addOwnFields] adds what only one kind of request sends. It runs last, so a field it sets
+     * replaces a caller parameter of the same name, just as the common fields do.
+     */
+    private fun createParams(
+        params: ArrayMap<String, Any>,
+        bean: UserInfoBean?,
+        addOwnFields: (MutableMap<String, Any>) -> Unit
+    ): RequestBody {
+        // The order of this map does not matter, because toRequestBody sorts the keys.
         val map = HashMap<String, Any>()
-        params.forEach{
-            map[it.key] = it.value
-        }
-        val productInfo = TransInit.getProductInfo()
-        map["productinfo"] = productInfo
-        val deviceId = DeviceUtil.getDeviceId(TransInit.getTransApplicationContext())
-        map["deviceid"] = deviceId
-        map["devicetype"] = "android"
-        bean?.let {
-            if (it.username.isNotEmpty()){
-                map["account"] = it.username
-            }
-            if (it.usertoken.isNotEmpty()){
-                map["usertoken"] = it.usertoken
-            }
-        }
-        // Sent as a Long: the stored server timestamp after integer division by 1000.
-        val currentTimeMillis = PreferenceMgr.getInstance().getServerTimeStamp() / 1000
-        map["timestamp"] = currentTimeMillis
-        return toRequestBody(map)
-    }
-
-    fun createText2VoiceParams(params: ArrayMap<String, Any>,bean: UserInfoBean? = null): RequestBody {
-        // Keys are kept in natural order here, though toRequestBody re-sorts them anyway.
-        val map = TreeMap<String, Any>{ s1, s2 -> s1.compareTo(s2)  }
         params.forEach{
             map[it.key] = it.value
         }
@@ -103,31 +85,40 @@
                 map["usertoken"] = it.usertoken
             }
         }
-        // Sent as a string zero-padded to at least ten digits, so 123 becomes "0000000123".
-        val currentTimeMillis = String.format("%010d", CommonUtil.getServiceTimeStamp())
-        map["timestamp"] = currentTimeMillis
+        addOwnFields(map)
         return toRequestBody(map)
+    }
+
+    fun createAiTransParams(params: ArrayMap<String, Any>,bean: UserInfoBean? = null): RequestBody {
+        return createParams(params, bean) {
+            it["devicetype"] = "android"
+            // Sent as a Long: the stored server timestamp after integer division by 1000.
+            it["timestamp"] = PreferenceMgr.getInstance().getServerTimeStamp() / 1000
+        }
+    }
+
+    fun createText2VoiceParams(params: ArrayMap<String, Any>,bean: UserInfoBean? = null): RequestBody {
+        return createParams(params, bean) {
+            // Sent as a string zero-padded to at least ten digits, so 123 becomes "0000000123".
+            it["timestamp"] = String.format("%010d", CommonUtil.getServiceTimeStamp())
+        }
     }
 
     fun toJson(data:Any):Any{
         Log.d("TAG", "toJson() called-----${data is String}")
         // Scalars are appended in their plain string form, while anything else, such as a list or
         // nested map, is appended as its Gson JSON text.
-        return if (data is Long || data is String || data is Int || data is Boolean){
-            data
-        }else if (data is Float){
-            data
-        }else if (data is Double){
-            data
-        }else{
-            gson.toJson(data)
+        return when (data) {
+            is String, is Boolean, is Int, is Long, is Float, is Double -> data
+            else -> gson.toJson(data)
         }
     }
 
     fun <T:Any> toRequestBody(data:T):RequestBody{
         val json = gson.toJson(data)
         // Round-tripping through JSON into a TreeMap sorts the keys of any bean or map before
-        // signing; Gson reads whole numbers back as Long.
+        // signing; Gson reads whole numbers back as Long. An object without any fields gives an
+        // empty map, which is signed over the suffix alone.
         val type = object : TypeToken<TreeMap<String, Any>>(){}.type
         val map = gson.fromJson<Any>(json, type)
         return secretData(map as TreeMap<String, Any>)
